The column setup that opens a layout node is written out twice, once for index 3 (the padded content column) and once for index 27 (the list of teachers on duty). The two copies are almost twenty lines each and differ only in the modifier passed in. A fix to one copy, such as to the composite-key-hash check, can easily miss the other. There should be one shared sequence that both branches use. The calls made on the composer, and their order, must stay exactly as they are today on every path.

Two branches of `i` open a column by hand with the same steps. Index 3 and the non-empty teachers path of index 27 both get a measure policy from `z.a(b0.m_2.c, K0.b_2.c0, composer, 0)`. Both read `composer.P` as the composite key hash, take the local map from `composer.n()` and materialize the modifier through `K0.a_2.d`. Both call `composer.b0()` and then `composer.m(factory)` or `composer.k0()` depending on `composer.O`. After that both set the measure policy, the local map, the hash (only when `composer.O` is true or `composer.N()` differs from the hash) and the materialized modifier. The only real difference is the modifier: index 3 passes `androidx.compose.foundation.layout.a_2.j(K0.n_2.Q, 20)` and index 27 passes the bare `K0.n_2.Q`.

The comments already admit the duplication. Index 3 says the duty-week list "repeats the same setup sequence", and index 27 says it uses "the same step sequence as index 3". Nothing in the code enforces that promise. The hash-update condition, which has its own explanatory comment in index 3 but none in index 27, shows how the copies are starting to drift.

I plan to move the sequence into one private static method that takes the modifier and the composer and returns nothing. Its body is the shared steps in their current order. Both branches then call it in place of their copies.

The helper opens the column but does not close it. The two branches close it differently. Index 3 calls the target's `g` with `C_2.a`, the composer and 6, then calls `composer.r(true)`. Index 27 first opens a group with `composer.X(-783210632)`, emits one line per person, and closes everything with `z2_2.q(composer, false, true, false)`. Pulling the close into the helper would mean passing a lambda for the middle and also handling the different close call. That adds more parameters than it saves. So the helper opens, and the surrounding group keys and closes stay inline where they are. The `composer.X(1147488668)` in index 27 also stays before the helper call, because it belongs to that branch's group bracketing, not to the column.

I also considered having the helper build the padding itself from a number. Index 27 uses no padding at all, so a plain modifier parameter is the honest signature. Index 3 can still build its padded modifier at the call site.

Order of evaluation matters here because every composer call is recorded. In index 3 the padded modifier is built before `z.a`. With the helper, Java evaluates the argument `androidx.compose.foundation.layout.a_2.j(K0.n_2.Q, 20)` before entering the method, so the padding call still comes before the measure policy. Inside the helper the order is unchanged: `z.a`, `P`, `n()`, `K0.a_2.d`, `j1.k.M.getClass()`, `b0()`, then `m` or `k0`, then the four `y0.d_2.X` / `O3.r_2.t` steps.

One typing detail needs care. Index 27 stores `K0.n_2.Q` in a `K0.n_2` local and passes it to `K0.a_2.d`. Index 3 passes a `K0.q_2`. Index 3 also hands `K0.n_2.Q` to a function that returns a `K0.q_2`, so `K0.n_2` is probably a subtype of `K0.q_2`. That means a `K0.q_2` parameter accepts both call sites. This still has to be confirmed by compiling.

Walking through two examples. For index 3 with a target that emits one text, the composer first sees the padding modifier, then the column opening (new node if `composer.O` is true, otherwise `k0()`), then the target's `g(C_2.a, composer, 6)`, then `r(true)`. The helper produces the identical sequence. For index 27 with `isAllTeachers` false and two persons, the composer sees `X(1147488668)`, the column opening with `K0.n_2.Q`, `X(-783210632)`, two `E4_2.b` calls for "▪ " plus each name, and `z2_2.q`. Again the order is identical. With `isAllTeachers` true, or with an empty list, the helper is never reached, just as the copied block was never reached before.

Edge cases are the same ones the duplicated code handled. On first composition `composer.O` is true, so the node is created with `m(factory)` and the hash is always written. On recomposition with an unchanged hash, `O3.r_2.t` is skipped. Both branches now get that check from the same lines, and the comment explaining it moves into the helper. The skip path (`changed & 3 == 2` with `composer.E()`) never reaches the helper in either branch, so it is unaffected.

The comments in both branches have to change. Index 3 should say that index 27 opens its column the same way. Index 27 should no longer describe a repeated step sequence. A useful test records the calls on a fake composer for index 3 and for the non-empty path of index 27, on both an inserting pass and a recomposing pass. It then asserts that the order of `b0`, `m`/`k0`, the `y0.d_2.X` writes and the conditional hash write matches today's order. No caller changes: the constructor, the indices and what each index emits stay the same.

@@ -99,6 +99,35 @@
     public ComposeContent(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Opens a column node with the given modifier, shared by index 3 and index 27. It does not
+     * close the column; each caller does that itself, index 3 with r(true) and index 27 with
+     * z2_2.q.
+     */
+    private static void openColumn(K0.q_2 modifier, y0.o_2 composer) {
+        B_2 measurePolicy = z.a(b0.m_2.c, K0.b_2.c0, composer, 0);
+        int compositeKeyHash = composer.P;
+        e0_2 localMap = composer.n();
+        K0.q_2 materialized = K0.a_2.d(modifier, composer);
+        j1.k.M.getClass();
+        j1.i_2 factory = j1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        y0.d_2.X(j1.j_2.f, measurePolicy, composer);
+        y0.d_2.X(j1.j_2.e, localMap, composer);
+        j1.h_2 setHash = j1.j_2.g;
+        // O3.r_2.t runs only when composer.O is true or the value from composer.N() differs from
+        // compositeKeyHash, so a pass with an unchanged hash skips it.
+        if (composer.O || !G7.l.a(composer.N(), compositeKeyHash)) {
+            O3.r_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        y0.d_2.X(j1.j_2.d, materialized, composer);
     }
 
     /**
@@ -210,30 +239,8 @@
                         composer.R();
                     } else {
                         // Uses a padded modifier, 20, on K0.n_2.Q. The duty-week list in index 27
-                        // repeats the same setup sequence with the bare K0.n_2.Q.
-                        K0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(K0.n_2.Q, 20);
-                        B_2 measurePolicy = z.a(b0.m_2.c, K0.b_2.c0, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        e0_2 localMap = composer.n();
-                        K0.q_2 materialized = K0.a_2.d(modifier, composer);
-                        j1.k.M.getClass();
-                        j1.i_2 factory = j1.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.d_2.X(j1.j_2.f, measurePolicy, composer);
-                        y0.d_2.X(j1.j_2.e, localMap, composer);
-                        j1.h_2 setHash = j1.j_2.g;
-                        // O3.r_2.t runs only when composer.O is true or the value from
-                        // composer.N() differs from compositeKeyHash, so a pass with an unchanged
-                        // hash skips it.
-                        if (composer.O || !G7.l.a(composer.N(), compositeKeyHash)) {
-                            O3.r_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        y0.d_2.X(j1.j_2.d, materialized, composer);
+                        // opens its column through the same openColumn with the bare K0.n_2.Q.
+                        openColumn(androidx.compose.foundation.layout.a_2.j(K0.n_2.Q, 20), composer);
                         C_2 columnScope = C_2.a;
                         // target must be an F7.f_2. It is called with C_2.a, the composer and the
                         // fixed value 6 before the r(true) that closes this setup.
@@ -621,29 +628,10 @@
                                         0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
                                 composer.r(false);
                             } else {
-                                // Opens the column layout with the same step sequence as index 3,
-                                // but uses the unpadded K0.n_2.Q modifier.
+                                // Opens the column layout through openColumn, as index 3 does,
+                                // but with the unpadded K0.n_2.Q modifier.
                                 composer.X(1147488668);
-                                K0.n_2 modifier = K0.n_2.Q;
-                                B_2 measurePolicy = z.a(b0.m_2.c, K0.b_2.c0, composer, 0);
-                                int compositeKeyHash = composer.P;
-                                e0_2 localMap = composer.n();
-                                K0.q_2 materialized = K0.a_2.d(modifier, composer);
-                                j1.k.M.getClass();
-                                j1.i_2 factory = j1.j_2.b;
-                                composer.b0();
-                                if (composer.O) {
-                                    composer.m(factory);
-                                } else {
-                                    composer.k0();
-                                }
-                                y0.d_2.X(j1.j_2.f, measurePolicy, composer);
-                                y0.d_2.X(j1.j_2.e, localMap, composer);
-                                j1.h_2 setHash = j1.j_2.g;
-                                if (composer.O || !G7.l.a(composer.N(), compositeKeyHash)) {
-                                    O3.r_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
-                                }
-                                y0.d_2.X(j1.j_2.d, materialized, composer);
+                                openColumn(K0.n_2.Q, composer);
                                 composer.X(-783210632);
                                 // Emits one entry per DutyPersonDto in list order, each personName
                                 // prefixed with a small square and a space. Duplicates are shown
